ReadMoreTextView only works out its collapsed text while it is collapsed. Text that was restored or set while expanded therefore has nothing to collapse to, and text that fits can go blank when its state is set to collapsed. The collapsed text also loses bold, colours and other styling, and a view narrower than the ellipsis text crashes. Collapsing should work from either state, keep the styling of the kept text, and fill no more than `collapsedLines` lines wherever the ellipsis text itself fits. Very narrow views must not crash, and text that fits must stay fully readable.

The root of the problem is that `buildTruncatedText` does two jobs at once. It decides which text should be shown now, and it fills the `truncatedText` cache as a side effect. `shouldSkipTruncation` returns true when `isExpanded()` is true, so in the expanded state the method returns `originalText` and never touches the cache. That cache is what the `state` setter shows for `State.COLLAPSED`, so the setter depends on an earlier collapsed pass having happened.

Take a view whose state is restored as `EXPANDED` with a text of ten lines and `collapsedLines` equal to 2. `truncatedText` is still empty, every call of `updateText` takes the skip path, and the cache stays empty. Assigning `State.COLLAPSED` then passes an empty text to `super.setText`. A tap probably does nothing at all, because `collapse()` should refuse to run without a cut text, but that still has to be checked. With the new code `updateText` fills `truncatedText` on the first pass, and the setter has a two-line text to show.

The cache can also be out of date rather than empty. If the view becomes wide enough for the whole text, the present code returns `originalText` but leaves the old cut text in `truncatedText`. Collapsing after that would show a cut that the new width does not need. I therefore want `buildTruncatedText` to be a plain computation that returns an empty text when no cut is needed, and `updateText` to assign the result on every pass.

The choice of what to show then becomes a separate condition, `shouldShowTruncatedText`. It asks for the collapsed state, a non-empty cut text and a view that is not `INVISIBLE`. The visibility part comes from the old skip condition: a layout pass on an invisible view shows the full text today, and I keep that. The difference is that the cut text is now cached in that case too, so a later collapse has something to show.

The `state` setter still needs a fallback, because an empty `truncatedText` is now a normal value that means the text fits or has not been laid out yet. For a short text such as "Hello", assigning `State.COLLAPSED` today passes an empty text to `super.setText`, and "Hello" comes back only if another pass runs `updateText`. With `ifEmpty { originalText }` the setter shows "Hello" straight away. The setter still calls `changeListener` in the same place.

The second group of faults is in `computeTrimLength`. Its loop removes one more character per pass until the last line plus `ellipsisText` is no wider than the layout, and nothing stops it when the line is used up. If `lastLineText` has 3 characters and the ellipsis text alone is wider than the view, `index` reaches 4 and `substring(0, -1)` throws. A view that is measured very narrow can run into this.

There is a second way to fail in the same area. With `collapsedLines` equal to 1 and a first line "abc" followed by a line break, `lastLineText` starts one character late and holds "bc" plus the break, which is 3 characters. If all 3 have to go, `buildTruncatedText` computes 3 - 1 - 3 and asks for `subSequence(0, -1)`. The new search stops at index 0 by its loop condition, so the worst result is the ellipsis text on its own.

I could patch the loop with a bound and keep `getTextBounds`, but the measurement itself is weak. It measures the ink of a plain string with the view's `paint`, so larger or bold spans in the text are ignored. It also looks only at the last line. Asking a layout how many lines the candidate text takes answers the real question directly, and it accounts for spans and forced line breaks without special cases.

For that answer to be useful, the layout has to break lines as the view does. The present builder never sets a break strategy or a hyphenation frequency, so it uses the builder's defaults, which may differ from the view's settings. I move the builder into `layOutText`, which takes any text, and pass it `breakStrategy` and `hyphenationFrequency`. The same method then serves both the line count of the full text and the check of each candidate, so the two cannot disagree about width, spacing or alignment.

The search starts at `getLineVisibleEnd(collapsedLines - 1)` and steps back until the candidate fits. The present arithmetic always gives up one extra character: a visible end of 80 and a trim of 6 cut at 73. In the new code, if the candidates from 80 down to 75 are too long and the one at 74 fits, the cut is at 74. The exact cut can therefore move by a few characters, which is expected when the measurement changes.

Each step is aligned by `alignCutIndex`. It moves back by one more when the index would split a surrogate pair, so an emoji is either kept whole or dropped whole. It then skips whitespace before the cut, because `ellipsisText` normally brings its own leading space and a second one would look like a gap. For "abc", an empty line and "def" with two collapsed lines, the visible end is 4 and the aligned index is 3. The result is "abc" followed by the ellipsis text, the same as the present code gives.

Styling is lost because the kept part goes through `toString()`. Building the `SpannableStringBuilder` directly from `originalText` with a range copies the spans and clips them to the cut. One consequence is that a span declared as inclusive at its end may grow over the appended ellipsis text, which is what that flag asks for. The ellipsis colour span is set last, so I expect `ellipsisColor` to win there. The result is still returned as a `SpannedString`, so the cached value cannot be changed by accident.

The cost is one layout per step, on each pass. A step back normally removes about as many characters as the ellipsis text is long, and every candidate is no longer than the collapsed lines plus that text. A binary search would save a few layouts for a typical "read more" label, but it assumes that the line count only ever falls as the text gets shorter, and optimised line breaking does not promise that. I prefer the simple walk.

Restoring state needs one small addition. `originalText` is replaced from the bundle, so any cut text cached before belongs to a different text. I clear it and request a layout, and the setter's fallback shows the full text until the cut is rebuilt. Tests should pin down collapsing after an expanded restore, a short text that stays visible when collapsed, a bold span that survives the cut, an emoji at the cut position, a width smaller than the ellipsis text, and a cut text that takes no more than `collapsedLines` lines at normal widths.

@@ -2,14 +2,14 @@
  * Text view that, once measured, lays out its full text and, if it takes more than collapsedLines
  * lines, shows it cut to that many lines with a colored ellipsis text appended; tapping toggles
  * between the cut and the full text. setText stores the full text in originalText and clears
- * truncatedText, onMeasure posts updateText, and updateText builds the cut text, shows it and
- * caches it in truncatedText. The state setter swaps between the two cached texts and notifies
- * changeListener. The full text and state are kept in a Bundle across saved instance state.
+ * truncatedText, onMeasure posts updateText, and updateText rebuilds the cut text in either state,
+ * caches it in truncatedText (empty if the full text fits) and shows the text for the current
+ * state. The state setter swaps between the two cached texts and notifies changeListener. The full
+ * text and state are kept in a Bundle across saved instance state.
  */
 package me.lordedex.core.utils.ui.custom_views
 
 import android.content.Context
-import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Layout
@@ -54,7 +54,8 @@
     set(value) {
       field = value
       val stateText = when (value) {
-        State.COLLAPSED -> truncatedText
+        // The cut text is empty while the full text fits or has not been laid out yet.
+        State.COLLAPSED -> truncatedText.ifEmpty { originalText }
         State.EXPANDED -> originalText
       }
       super.setText(stateText, bufferType)
@@ -108,6 +109,21 @@
   private fun updateText() {
     Logger.debug("original text = $originalText")
 
+    val realTextLayout = layOutText(originalText)
+    Logger.debug("original text line count = ${realTextLayout.lineCount}")
+
+    // Rebuilt in every state, so that expanded text can be collapsed later and a changed width
+    // never leaves an outdated cut text behind.
+    truncatedText = buildTruncatedText(realTextLayout)
+    val modifiedText = if (shouldShowTruncatedText()) truncatedText else originalText
+    Logger.debug("modified text = $modifiedText")
+
+    super.setText(modifiedText, bufferType)
+  }
+
+  // Lays out the given text at the measured content width, breaking lines the way this view does,
+  // to count the lines it takes whatever is shown now.
+  private fun layOutText(content: CharSequence): StaticLayout {
     // Whole gravity values are matched: only exactly RIGHT or CENTER change the alignment, and any
     // other value, including RIGHT combined with a vertical flag, uses ALIGN_NORMAL.
     val alignment = when (gravity) {
@@ -115,53 +131,26 @@
       Gravity.CENTER -> Layout.Alignment.ALIGN_CENTER
       else -> Layout.Alignment.ALIGN_NORMAL
     }
-    // Lays out the full text at the measured content width to count its real lines, whatever is shown now.
-    val realTextLayout = StaticLayout
+    return StaticLayout
       .Builder
       .obtain(
-        originalText,
+        content,
         0,
-        originalText.length,
+        content.length,
         paint,
         (measuredWidth - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(0)
       )
       .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
       .setAlignment(alignment)
       .setIncludePad(true)
+      .setBreakStrategy(breakStrategy)
+      .setHyphenationFrequency(hyphenationFrequency)
       .build()
-
-    Logger.debug("original text line count = ${realTextLayout.lineCount}")
-
-    val modifiedText = buildTruncatedText(realTextLayout)
-    Logger.debug("modified text = $modifiedText")
-
-    super.setText(modifiedText, bufferType)
-  }
-
-  // Number of trailing characters of the last collapsed line to drop so that the ellipsis text fits
-  private fun computeTrimLength(realTextLayout: Layout, collapsedLines: Int, ellipsisText: String): Int {
-    val lastLineStartIndex = realTextLayout.getLineEnd(collapsedLines - 2) + 1
-    val lastLineEndIndex = realTextLayout.getLineEnd(collapsedLines - 1)
-    val lastLineText = originalText.subSequence(lastLineStartIndex, lastLineEndIndex).toString()
-    Logger.debug("lastLineStartIndex = $lastLineStartIndex, lastLineEndIndex = $lastLineEndIndex, lastLineText = $lastLineText")
-    if (lastLineText.isEmpty()) return 0
-    val realWidth = realTextLayout.width
-    val bounds = Rect()
-    paint.getTextBounds(lastLineText, 0, lastLineText.length, bounds)
-    var index = -1
-    // Drops one more trailing character each pass, starting with none, until the line plus the
-    // ellipsis is no wider than the layout; if it fits after removing 4 characters, 4 is returned.
-    do {
-      index++
-      var realTextWithEllicpses = lastLineText.substring(0, lastLineText.length - index)
-      realTextWithEllicpses += ellipsisText
-      paint.getTextBounds(realTextWithEllicpses, 0, realTextWithEllicpses.length, bounds)
-    } while (bounds.width() > realWidth)
-    return index
-  }
-
-  private fun shouldSkipTruncation(linesCount: Int) =
-    visibility == View.INVISIBLE || linesCount <= collapsedLines || isExpanded() || originalText.isBlank() || originalText == truncatedText
+  }
+
+  // A layout pass on an invisible view shows the full text; its cut text is cached all the same.
+  private fun shouldShowTruncatedText() =
+    isCollapsed() && truncatedText.isNotEmpty() && visibility != View.INVISIBLE
 
   private fun readAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
     val attributes = context.obtainStyledAttributes(attrs, R.styleable.ReadMoreTextView, defStyleAttr, 0)
@@ -172,23 +161,40 @@
     attributes.recycle()
   }
 
+  /**
+   * Returns the beginning of originalText with the ellipsis text appended, cut so that both take no
+   * more than collapsedLines lines, or an empty text if originalText needs no cut. In a view too
+   * narrow for the ellipsis text, only the ellipsis text is left.
+   */
   private fun buildTruncatedText(realTextLayout: Layout): CharSequence {
-
-    if (shouldSkipTruncation(realTextLayout.lineCount)) {
-      return originalText
-    }
-
-    // getLineVisibleEnd excludes trailing whitespace of the last collapsed line; the cut ends one
-    // character before it minus the trim, so visible end 80 and trim 6 keep characters 0 to 72.
-    val lastCharIndex = realTextLayout.getLineVisibleEnd(collapsedLines - 1)
-    val skipCharsCount = computeTrimLength(realTextLayout, collapsedLines, ellipsisText)
-
-    val truncatedTextWithEllipsis =
-      originalText.subSequence(0, lastCharIndex - 1 - skipCharsCount).toString()
-
-
-    val modifiedText = SpannableStringBuilder()
-    modifiedText.append(truncatedTextWithEllipsis)
+    if (originalText.isBlank() || realTextLayout.lineCount <= collapsedLines) return ""
+
+    // Starts at the visible end of the last collapsed line and steps back until the result fits.
+    var cutIndex = alignCutIndex(realTextLayout.getLineVisibleEnd(collapsedLines - 1))
+    var candidate = appendEllipsis(cutIndex)
+    while (cutIndex > 0 && layOutText(candidate).lineCount > collapsedLines) {
+      cutIndex = alignCutIndex(cutIndex - 1)
+      candidate = appendEllipsis(cutIndex)
+    }
+    return candidate
+  }
+
+  // Moves the cut back so that it neither splits a surrogate pair nor leaves whitespace before the
+  // ellipsis text.
+  private fun alignCutIndex(cutIndex: Int): Int {
+    var index = cutIndex
+    if (index > 0 && originalText[index].isLowSurrogate() && originalText[index - 1].isHighSurrogate()) {
+      index--
+    }
+    while (index > 0 && originalText[index - 1].isWhitespace()) {
+      index--
+    }
+    return index
+  }
+
+  private fun appendEllipsis(cutIndex: Int): CharSequence {
+    // Copies the spans of the kept text too, clipped to the cut.
+    val modifiedText = SpannableStringBuilder(originalText, 0, cutIndex)
 
     val ellipsisSpan = ForegroundColorSpan(ellipsisColor)
     val ellipsisStart = modifiedText.length
@@ -197,9 +203,8 @@
 
     val ellipsisEnd = modifiedText.length
     modifiedText.setSpan(ellipsisSpan, ellipsisStart, ellipsisEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    // Stored as an immutable copy that the state setter shows on collapse.
-    truncatedText = SpannedString(modifiedText)
-    return truncatedText
+    // An immutable copy, because updateText caches it for the state setter.
+    return SpannedString(modifiedText)
   }
 
   override fun onSaveInstanceState(): Parcelable? {
@@ -215,6 +220,9 @@
     if (state !is Bundle) return
     super.onRestoreInstanceState(state.getParcelable("KEY_SUPER_STATE"))
     originalText = state.getCharSequence("KEY_ORIGINAL_TEXT", originalText)
+    // A cut text cached before belongs to the replaced text, so the next pass rebuilds it.
+    truncatedText = ""
+    requestLayout()
     // Assigning through the setter shows the text for the restored state and calls changeListener.
     this.state = state.getSerializable("KEY_COLLAPSE_STATE") as State
   }
